The category page tests only ever check category-derived extras for one index at a time. loadMore is only exercised with category 1 and never from the NEWSCATE home. The NewsActivity case passes a cName equal to the category name, so it cannot tell whether typeName comes from the category or the argument. I want cases that pin these extras to the chosen category index, so a mix-up of index or source fails.

In categoryItemOpensArticleOrDocument, the NEWSCATE half calls loadNewsInfo on category 1 with the cName "数据发布". It then expects typeName "数据发布" and typeId "xw2". The comment says typeId and typeName come from category 1. But the cName argument and category 1's name are the same string, so an implementation that copied cName into typeName would pass just as well. moreOpensTheCategoryList has a similar gap. Every row calls loadMore with index 1, so an implementation that ignored its argument and always read category 1 would still produce "zl2" and "dt2". The NEWSCATE opening type is also never sent through loadMore.

The first addition stays in the NEWSCATE half of the item test, before the activity is replaced by open("INFOCATE"). It reuses the cates already loaded and opens item 3 of category 0, which is valid because that category holds four items. It passes the cName "其他", which differs from category 0's name. The expected extras are then index 3, the item's no, cName "其他", typeId "xw1", typeName "统计新闻", and an array equal to category 0's news list. Today the NEWSCATE half of the test asserts nothing about category 0. With the new lines, a typeName taken from cName would give "其他" instead of "统计新闻" and fail. An array built from a fixed category would not match category 0's list.

For loadMore I am reworking the existing table rather than adding another test. Each row now carries the ids of both categories, and an inner loop calls loadMore with 0 and then 1. Each call is followed by its own nextStartedActivity, so every started intent is checked in order. A NEWSCATE row joins the table with "xw1" and "xw2". NEWSCATE is expected to reach the list as is, which matches how DYNAMICCATE is mapped onto NEWSCATE. INFOCATE gets "zl1" and "zl2", and DYNAMICCATE gets "dt1" and "dt2". All of these ids already appear in the file's expectations for category 0 or 1 of each type. The category name is still compared against cates for the same index, so I do not need to hardcode the INFOCATE and DYNAMICCATE second-category names.

Take DYNAMICCATE as an example. Today, only loadMore(1) is checked, for type "NEWSCATE", typeId "dt2" and typeName equal to cates[1].name. With the new lines, loadMore(0) must also give "NEWSCATE" and "dt1", with typeName equal to cates[0].name. An index-blind loadMore would then fail on the first iteration.

No existing assertion is dropped or loosened. The old single loadMore(1) check per row becomes the k = 1 iteration with the same expectations. The class comment at the top stays accurate, and the table comment is updated to describe the new columns and the NEWSCATE pass-through.

@@ -81,6 +81,18 @@
 		// The array extra is that category's news list as JSON text, so NewsActivity pages only
 		// within this category.
 		assertEquals(cates.getJSONObject(1).getJSONArray("news").toString(), news.getStringExtra("array"));
+		// Category 0 with a cName that differs from its name: typeId and typeName still follow the
+		// category index, and the array extra is category 0's list.
+		no = cates.getJSONObject(0).getJSONArray("news").getJSONObject(3).getString("id");
+		js(web, "NEWSCATE", "loadNewsInfo", 0, 3, no, "标题", "其他");
+		news = nextStartedActivity();
+		assertEquals(NewsActivity.class.getName(), news.getComponent().getClassName());
+		assertEquals(3, news.getIntExtra("index", -1));
+		assertEquals(no, news.getStringExtra("no"));
+		assertEquals("其他", news.getStringExtra("cName"));
+		assertEquals("xw1", news.getStringExtra("typeId"));
+		assertEquals("统计新闻", news.getStringExtra("typeName"));
+		assertEquals(cates.getJSONObject(0).getJSONArray("news").toString(), news.getStringExtra("array"));
 
 		open("INFOCATE");
 		assertEquals("资料", header());
@@ -100,19 +112,23 @@
 
 	@Test
 	public void moreOpensTheCategoryList() throws Exception {
-		// Each row holds the opening type, the type handed to the list and category 1's id;
-		// INFOCATE is passed on as is, while DYNAMICCATE hands NEWSCATE to the list.
-		String[][] cases = { { "INFOCATE", "INFOCATE", "zl2" }, { "DYNAMICCATE", "NEWSCATE", "dt2" } };
+		// Each row holds the opening type, the type handed to the list and the ids of categories 0
+		// and 1; NEWSCATE and INFOCATE are passed on as is, while DYNAMICCATE hands NEWSCATE to the
+		// list.
+		String[][] cases = { { "NEWSCATE", "NEWSCATE", "xw1", "xw2" }, { "INFOCATE", "INFOCATE", "zl1", "zl2" },
+				{ "DYNAMICCATE", "NEWSCATE", "dt1", "dt2" } };
 		for (String[] c : cases) {
 			open(c[0]);
 			JSONArray cates = new JSONArray((String) js(web, "NEWSCATE", "loadCateJson"));
 			// loadMore takes a category index, and the list gets that category's id and name.
-			js(web, "NEWSCATE", "loadMore", 1);
-			Intent list = nextStartedActivity();
-			assertEquals(NewsListActivity.class.getName(), list.getComponent().getClassName());
-			assertEquals(c[1], list.getStringExtra("type"));
-			assertEquals(c[2], list.getStringExtra("typeId"));
-			assertEquals(cates.getJSONObject(1).getString("name"), list.getStringExtra("typeName"));
+			for (int k = 0; k < 2; k++) {
+				js(web, "NEWSCATE", "loadMore", k);
+				Intent list = nextStartedActivity();
+				assertEquals(NewsListActivity.class.getName(), list.getComponent().getClassName());
+				assertEquals(c[1], list.getStringExtra("type"));
+				assertEquals(c[2 + k], list.getStringExtra("typeId"));
+				assertEquals(cates.getJSONObject(k).getString("name"), list.getStringExtra("typeName"));
+			}
 		}
 	}
 }
